The two camera resolution lists offer bare sizes such as "4000x3000", so users must multiply the numbers themselves to judge picture quality and file size. Each choice should also show its megapixel count, for example "4000x3000 (12.0 MP)", for both front and back cameras. Sizes too small to give a meaningful count stay as they are. Saved selections must keep working unchanged.

Both lists receive the same array twice: mCameraFrontResolutions goes to setEntries and setEntryValues of the front list, and mCameraBackResolutions does the same for the back list. What the user reads is therefore exactly what gets stored, a plain width and height. For 4000x3000 the user sees only "4000x3000", and comparing it with 3264x2448 takes mental arithmetic, although megapixels are the usual way to talk about picture size.

ListPreference already separates labels from values, so I only need to change what goes to setEntries. The values have to stay as they are: they are what is persisted, and probably the camera code reads that setting back as a width and a height. Putting the megapixel text into the resolution arrays themselves would be shorter, but it would leak into the stored value and stop existing selections from matching any choice. Hence I derive a separate label array from the sizes and leave both setEntryValues calls alone. The present comment saying that entries and values are the same strings becomes false, so it has to say instead that only the labels carry the count.

The labels come from splitting each string at the "x" and multiplying the two numbers as long. With 1920x1080 the product is 2073600, so the label goes from "1920x1080" to "1920x1080 (2.1 MP)" while the value remains "1920x1080". One decimal is enough to tell neighbouring sizes apart in most cases, and the full size stays in front for the rest. The number is formatted in the device's default locale, so a German phone shows "2,1 MP", which is right for text that is only displayed and never parsed.

Very small sizes need care. A 176x144 picture has 25344 pixels, which would round to "0.0 MP" and look like a mistake. Anything under 50000 pixels rounds down to zero at one decimal, so those labels keep the bare size. A 320x240 picture has 76800 pixels and shows "0.1 MP". Missing sizes need no new handling, because the labels are built only inside the existing null checks. Order and number of choices stay the same, since each label takes the index of its size, and that index is how ListPreference pairs a label with its value. The summary of a chosen resolution keeps showing the stored plain size; I leave that alone, because the count matters mainly while comparing choices in the open list.

A test should pin down that labels and values have equal length and order, that the values carry no megapixel text, and that 4000x3000, 320x240 and 176x144 give "12.0 MP", "0.1 MP" and no count respectively under an English locale. It is also worth checking by hand that a resolution saved earlier still appears selected when the list opens.

@@ -71,9 +71,9 @@
             prefResolutionFront.setOnPreferenceChangeListener(this);
             if (mCameraFrontResolutions != null)
             {
-                prefResolutionFront.setEntries(mCameraFrontResolutions);
-                // Entries and values are the same strings, so the stored value is also the visible
-                // label.
+                // Only the labels carry the megapixel count. The values stay plain "WIDTHxHEIGHT"
+                // strings, so the stored setting keeps its form.
+                prefResolutionFront.setEntries(buildResolutionLabels(mCameraFrontResolutions));
                 prefResolutionFront.setEntryValues(mCameraFrontResolutions);
             }
             else
@@ -98,7 +98,7 @@
             prefResolutionBack.setOnPreferenceChangeListener(this);
             if (mCameraBackResolutions != null)
             {
-                prefResolutionBack.setEntries(mCameraBackResolutions);
+                prefResolutionBack.setEntries(buildResolutionLabels(mCameraBackResolutions));
                 prefResolutionBack.setEntryValues(mCameraBackResolutions);
             }
             else
@@ -256,6 +256,31 @@
         return false;
     }
 
+    /**
+     * Builds the visible labels for "WIDTHxHEIGHT" strings by appending the megapixel count; for
+     * example "1920x1080" gives "1920x1080 (2.1 MP)". Each label keeps the index of its size.
+     */
+    private static CharSequence[] buildResolutionLabels(CharSequence[] resolutions)
+    {
+        CharSequence[] labels = new CharSequence[resolutions.length];
+        for (int i = 0; i < resolutions.length; i++)
+        {
+            String[] parts = resolutions[i].toString().split("x");
+            long pixels = Long.parseLong(parts[0]) * Long.parseLong(parts[1]);
+            if (pixels < 50000)
+            {
+                // The count would round to zero, so the plain size says more.
+                labels[i] = resolutions[i];
+            }
+            else
+            {
+                // The default locale is fine here, the label is only displayed.
+                labels[i] = resolutions[i] + String.format(" (%.1f MP)", pixels / 1000000.0);
+            }
+        }
+        return labels;
+    }
+
     private boolean isChecked(String key)
     {
         // A missing preference counts as unchecked.
